Tapping 日程, OA发文, 备忘录 or 打卡 twice in quick succession can open the same screen twice, because these four entries skip the repeated-click check that every other entry goes through. All entries in the grid should ignore such repeated taps, so that users do not have to back out of duplicate screens. Destinations and the refusal message for 补卡 should stay as they are.

The click listener compares the entry's title with a chain of fixed values and navigates as soon as one matches. `ScreenUtil.isValidClick()` is only called in the final else branch, which handles approval entries, and the comment there says that the four fixed screens open without that check. The cause is therefore the position of the check: any tap that matches a fixed title calls `RouteUtils.gotoNextActivity` before the check could run. Judging by its name and its use here, `isValidClick` probably returns false when a tap follows too soon after the last accepted one.

Take two fast taps on an entry titled "打卡". Under the present lines neither tap consults `isValidClick`, so `gotoNextActivity("/worker/activity/ClockInActivity")` is called twice, and unless the router or the activity's launch mode collapses them, two screens end up stacked. With the check placed first in the listener, the first tap passes and navigates. The second returns at `return@setOnClickListener`, provided that `isValidClick` rejects it. An ordinary approval entry behaves as before: it is checked once, then opens `CreateApprovalActivity` with its id.

I put a single check at the top of the listener instead of repeating it in each of the four branches. Four copies would be easy to forget when a fifth fixed screen is added. The existing check in the else branch has to go at the same time. If it stayed, an approval tap would call `isValidClick` twice within one click, and if that method records the time of each accepted call, the second call would reject the tap and approval entries would never open. Once the check has left that branch, only the "补卡" decision remains in it, so that decision can join the chain as its own condition, `itemData?.title == "补卡" && !reissue`. The two identical navigation calls then become one.

The "补卡" cases need care. With `reissue` false, the tap must still show the toast and not navigate. With `reissue` true, the new condition is false and the entry falls through to `CreateApprovalActivity` with `itemData?.id`, as it does today. `reissue` is still read when the tap happens, so a later call to `setCanReissue` keeps taking effect on taps at once. The toast also stays behind the check, so fast repeated taps do not queue several messages. One consequence is intended: if the check keeps one shared timestamp, a very quick tap on "日程" right after another accepted tap is now ignored too, just as approval entries already are.

A test should pin down that two rapid taps on each of the four fixed titles navigate once, and that a single tap on an approval entry still navigates, which guards against a leftover second check. It should also cover "补卡" with `reissue` both true and false. Whether the interval used by `isValidClick` suits these screens still has to be checked, but it is the one approval entries already use.

@@ -66,6 +66,11 @@
         // A new listener is set on each bind and captures that bind's itemData.
         holder?.viewBinding?.root?.setOnClickListener {
 
+            // Every entry goes through isValidClick, and only once per tap, so a quick second tap
+            // does not open the same screen again.
+            if(!ScreenUtil.isValidClick()){
+                return@setOnClickListener
+            }
             if (itemData?.title == "日程") {
                 RouteUtils.gotoNextActivity("/message/activity/ScheduleActivity")
             } else if (itemData?.title == "OA发文") {
@@ -74,23 +79,12 @@
                 RouteUtils.gotoNextActivity("/message/activity/FolderActivity")
             } else if (itemData?.title == "打卡") {
                 RouteUtils.gotoNextActivity("/worker/activity/ClockInActivity")
-            }else{
-                // Only the generic route goes through isValidClick. The four fixed screens open
-                // without that check.
-                if(!ScreenUtil.isValidClick()){
-                    return@setOnClickListener
-                }
-                if (itemData?.title == "补卡") {
-                    // When reissue is false, tapping the "补卡" entry shows a toast and does not
-                    // navigate.
-                    if (!reissue) {
-                        ToastUtils.showShort("不允许提交补卡申请，请联系管理员")
-                    }else{
-                        RouteUtils.gotoNextActivity("/worker/activity/CreateApprovalActivity",itemData?.id)
-                    }
-                }else {
-                    RouteUtils.gotoNextActivity("/worker/activity/CreateApprovalActivity",itemData?.id)
-                }
+            } else if (itemData?.title == "补卡" && !reissue) {
+                // When reissue is false, tapping the "补卡" entry shows a toast and does not
+                // navigate.
+                ToastUtils.showShort("不允许提交补卡申请，请联系管理员")
+            } else {
+                RouteUtils.gotoNextActivity("/worker/activity/CreateApprovalActivity",itemData?.id)
             }
 
         }
